The printer wrapper mishandles service binding in two ways. First, when no printer matches the device, bindService still reports success. That contradicts the wrapper's own promise that booleans fall back to false, and callers go ahead as if a printer were ready. Second, unbindService is passed to the inner service even when binding never happened or failed, and unbinding a connection that was never registered usually fails on Android. The wanted behaviour is for bindService to report failure when there is no printer at all, and for unbinding to reach the inner service only for a binding that actually exists.

The wrapper holds an inner printer and, when that printer also implements IPrinterService, a second reference to the same object typed as the service. Every IPrinter method checks the inner printer for null and returns a fixed fallback. The class comment spells out that fallback: false for booleans, -1 from writeBuffer, nothing for void methods. The binding pair works differently. bindService checks only mPrinterService and returns true whenever it is null. unbindService forwards to mPrinterService whenever it is non-null, whatever happened before.

The first flaw follows from the fact that mPrinterService being null covers two different situations. In one, a printer matched but needs no service. Reporting success there is deliberate, and the comment beside the return says so. In the other, no printer matched at all and mPrinter is null as well. The current code treats both the same and returns true. That breaks the class comment's rule that booleans fall back to false when there is no printer. It also tells a caller that the device is ready when every later print, open or cut will quietly return false. A caller that gates its start-up on bindService never learns that nothing is there.

The second flaw is in unbindService. It forwards whenever the inner printer is a service, even if bindService was never called or returned false. The inner implementation probably ends in Context.unbindService with its own ServiceConnection. The platform throws IllegalArgumentException for a connection that is not registered. That still has to be checked in the implementations, but the wrapper is the natural place to avoid the call. It is the one object every caller goes through, and it already sees the result of bindService. A double unbind, for example from both onStop and onDestroy, hits the same problem on the second call.

For the first flaw I keep the success path for printers that need no service, and I add a check on mPrinter before it. The order matters. If mPrinterService is non-null then mPrinter is non-null too, because the constructor assigns it only from an instanceof check on the same object. So the service branch comes first, then a null check on mPrinter that returns false, then the existing return true with its comment kept for the remaining case. I considered folding the null-printer case into the constructor, for example by remembering whether a printer matched. But mPrinter already carries that information, so a second flag would only duplicate it.

For the second flaw I add a boolean field that records whether a forwarded bind succeeded. bindService sets it only when the inner call returns true. It never clears it on a false result, because a failed second attempt does not undo an earlier successful binding that still needs an unbind. unbindService forwards only when the service exists and the flag is set, and it clears the flag before calling through. I clear it first on purpose. If the inner unbind throws, a retry should not throw again for the same reason, and the binding is gone on the platform side anyway once unbind has been attempted. I keep a plain field rather than a counter. Repeated binds of the same connection on Android still need only one unbind, so counting would ask callers for more unbinds than the platform expects.

Take a device where the factory finds nothing. Today bindService(context) returns true, and the caller continues until print("...") returns false with no hint why. After the change bindService(context) returns false. That now matches every other boolean method on the same object, and unbindService does nothing, as before.

Take a printer whose service binding fails. Today bindService returns false, and a later unbindService in the caller's teardown still calls the inner unbindService, which likely throws for an unregistered connection. After the change the flag stays false and unbindService returns without touching the inner service. If instead bindService returns true once, the first unbindService forwards. A second unbindService forwards nothing, because the flag was cleared.

Edge cases I want to keep straight: binding twice with success, then unbinding once, forwards exactly one unbind and leaves the flag clear. A printer without a service behaves exactly as now: bindService returns true and unbindService does nothing. The wrapper is not thread-safe anywhere else, and binding calls come from lifecycle callbacks on the main thread, so a plain field fits the file's style. The class comment has to change, because it currently says bindService reports success whenever the printer is not a service, which is no longer true for the no-printer case. It should also mention that unbinding follows only a successful bind. A short comment on the new field explains its purpose next to the existing comment on mPrinterService.

A test should pin down several things. First, a wrapper built around a null printer returns false from bindService. Second, a wrapper around a non-service printer still returns true. Third, with a fake service whose bind returns false, unbindService never reaches the fake. Fourth, with a fake whose bind returns true, one unbind reaches the fake and a second one does not. Fifth, a successful bind followed by a failed bind still forwards exactly one unbind.

@@ -2,9 +2,10 @@
  * Wraps whichever IPrinter the factory picks for a model and forwards each call to it. When no
  * printer matches, the wrapped printer is null and each call falls back to a fixed result: false
  * for booleans, -1 from writeBuffer, and nothing for void methods. If the wrapped printer also
- * implements IPrinterService, binding calls are forwarded too; otherwise bindService reports
- * success without doing anything. Callers can therefore use one object on any device without
- * checking for null.
+ * implements IPrinterService, binding calls are forwarded too, and unbindService is forwarded only
+ * after a bindService call that succeeded; otherwise bindService reports success without doing
+ * anything as long as a printer matched. Callers can therefore use one object on any device
+ * without checking for null.
  */
 package com.cyredex.retail.printer;
 
@@ -20,6 +21,11 @@
      * The same object as mPrinter, cast, when it also implements IPrinterService; null otherwise.
      */
     private IPrinterService mPrinterService;
+
+    /**
+     * Whether a forwarded bindService call has succeeded and not yet been matched by an unbind.
+     */
+    private boolean mServiceBound;
 
     public Printer(IPrinter printer) {
         mPrinter = printer;
@@ -160,16 +166,28 @@
     @Override
     public boolean bindService(Context context) {
         if (mPrinterService != null) {
-            return mPrinterService.bindService(context);
+            boolean bound = mPrinterService.bindService(context);
+            if (bound) {
+                // Remembered so that unbindService is only forwarded for a binding that exists.
+                mServiceBound = true;
+            }
+            return bound;
         }
-        // Returns true when there is no service to bind, so callers proceed as if binding
-        // succeeded.
+        if (mPrinter == null) {
+            // No printer matched, so report failure like the other boolean fallbacks instead of
+            // letting callers go on as if a printer were ready.
+            return false;
+        }
+        // Returns true when the printer needs no service to bind, so callers proceed as if
+        // binding succeeded.
         return true;
     }
 
     @Override
     public void unbindService(Context context) {
-        if (mPrinterService != null) {
+        if (mPrinterService != null && mServiceBound) {
+            // Cleared first so a failing unbind is not retried against a connection that is gone.
+            mServiceBound = false;
             mPrinterService.unbindService(context);
         }
     }
